The default assembler cannot build a target object when the target class, or its no-argument constructor, is not public. In that case `create` logs an error and hands back null, so the source data is silently lost for a class that is otherwise perfectly usable. Domain classes often keep that constructor protected or private on purpose.

`create` should return a populated target for any concrete class with a no-argument constructor, whatever its visibility. Classes that work today must keep working, real failures must still be logged and give null, and whatever a constructor itself throws must be treated as it is now.

`create` makes its target with `targetObjectClass_.newInstance()` and then passes it to `update`. That call applies the ordinary Java access rules from the point of view of the assembler. A public class with a public no-argument constructor passes, while a protected or private constructor, or a package-private class in another package, ends in an `IllegalAccessException`. The surrounding `catch (Exception e)` takes it, the error is logged, `targetObject` stays null, and the caller gets null back.

That restriction is wrong for this class's job. The factory builds this assembler from nothing more than a target class, so the assembler has to cope with whatever class it is handed. Persistent domain classes commonly hide their no-argument constructor so that application code uses a fuller one, while still expecting frameworks to call it reflectively. A converter that fills an object from mappers is that kind of framework code. Refusing such a class means a conversion that could succeed produces nothing but a log entry.

The cause is only the choice of `Class.newInstance`, which offers no way to relax the access check. Looking the constructor up with `getDeclaredConstructor` finds it at any visibility, and `setAccessible(true)` on the returned `Constructor` lets it be called. I put this in a small private method, `newTargetObject`, so that the `try` in `create` still holds one call and the existing catch keeps deciding what happens on failure. Asking every domain class to expose a public constructor would also work, but it pushes a limitation of this converter into classes that hide the constructor for good reason.

I do not want to call `setAccessible` every time. For a public class with a public constructor it is unnecessary, and under a security manager it asks for a permission that `newInstance` does not need today. So the access check is lifted only when the constructor or the class itself is not public. Both have to be tested: a package-private class with a public constructor fails today just as a public class with a private constructor does. The `Constructor` object is a fresh copy on each lookup, so relaxing it does not leak to other code that reflects on the same class.

The less obvious part is what happens when the constructor itself throws. `Class.newInstance` lets the constructor's own exception through unchanged, whereas `Constructor.newInstance` wraps everything in an `InvocationTargetException`. Left alone, that would change two things. The log would show a wrapper around the real exception, and, worse, an `Error` from a constructor, which today passes straight by `catch (Exception e)` and reaches the caller, would arrive as an ordinary exception and be swallowed into a null result. The new method therefore takes the target exception out and rethrows it as an `Error` or an `Exception`. Anything that is neither, which is an odd direct subclass of `Throwable`, goes on as the wrapper and ends up logged; I accept that corner.

Take a public class whose no-argument constructor is protected, in a package of its own. Under the present lines `newInstance()` throws `IllegalAccessException`, `targetObject` is null, `update` is called with a null target, and null is returned. Under the new lines the constructor is found, its modifiers are not public, access is opened, and an instance comes back. `update` then receives a real target together with the sources and the value `true`, and that same object is returned.

Now take a public class whose public constructor throws `IllegalStateException`. Today the exception is caught, logged, and null is returned. With the new method it is first wrapped, then unwrapped and rethrown, so the same catch sees the same `IllegalStateException` and the result is again null. If the constructor throws an `AssertionError` instead, it escapes `create` both before and after. A class that only has a constructor taking a `String` still gives null, though the exception logged for it becomes `NoSuchMethodException` where `newInstance` reports `InstantiationException`. Abstract classes and interfaces also still fail and give null.

The comments need to follow. The one inside the `try` says an accessible constructor is needed, which stops being true, and the class and constructor descriptions should state the real requirement: a no-argument constructor of any visibility. I also want the description of the return value to mention null, since that remains the outcome when no instance can be made. It still has to be checked whether any caller relies on null for a class with a hidden constructor, but that seems unlikely.

Tests should pin down a target with a private constructor, a package-private target from another package, and a plain public one, each returning a non-null instance of the requested class. Beside those belong a target without a no-argument constructor and one whose constructor throws an exception, both giving null, and one whose constructor throws an `Error`, which must reach the test unchanged and unwrapped. That last case is the one most easily broken by a later simplification.

@@ -1,5 +1,8 @@
 package gov.nih.nci.caarray.services.util.dataconverter.assembler;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -9,7 +12,8 @@
  * method when no specific class is available. It uses the passed
  * targetObjectClass in the constructor to create a new instance of the
  * targetObjectClass, then updates it from each source object using the
- * class of that source object.
+ * class of that source object. The targetObjectClass needs a no-argument
+ * constructor; neither the constructor nor the class has to be public.
  */
 public final class DefaultAssembler extends AssemblerFactory
 {
@@ -20,7 +24,8 @@
      * The DefaultAssembler constructor.
      *
      * @param targetObjectClass - the class to which source object
-     *          being updated.
+     *          being updated. It needs a no-argument constructor of any
+     *          visibility.
      */
     public DefaultAssembler(Class targetObjectClass)
     {
@@ -33,7 +38,8 @@
      *
      * @param sources - a group objects the source data be used to create the
      *  target object.
-     * @return target object created from sources objects
+     * @return target object created from sources objects, or null when no
+     *  instance of the target class can be made.
      */
     public Object create(Object[] sources)
     {
@@ -46,9 +52,9 @@
         Object targetObject = null;
         try
         {
-            // Needs an accessible no-argument constructor. On failure the error is logged and
-            // targetObject stays null.
-            targetObject = targetObjectClass_.newInstance();
+            // Needs a no-argument constructor of any visibility. On failure the error is logged
+            // and targetObject stays null.
+            targetObject = newTargetObject();
         }
         catch (Exception e)
         {
@@ -61,6 +67,48 @@
         // the target is null.
         update(sources, targetObject, true);
         return targetObject;
+    }
+
+    /**
+     * Creates a new instance of targetObjectClass_ with its no-argument
+     * constructor, whatever the visibility of the constructor or the class.
+     *
+     * @return the new instance
+     * @throws Exception - if there is no such constructor, if it can't be
+     *          called, or if it throws an exception itself.
+     */
+    private Object newTargetObject() throws Exception
+    {
+        Constructor constructor =
+            targetObjectClass_.getDeclaredConstructor(new Class[0]);
+
+        // Lift the access check only where it is in the way, so that public classes need no
+        // extra reflection permission.
+        if (!Modifier.isPublic(constructor.getModifiers()) ||
+            !Modifier.isPublic(targetObjectClass_.getModifiers()))
+        {
+            constructor.setAccessible(true);
+        }
+
+        try
+        {
+            return constructor.newInstance(new Object[0]);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Pass on what the constructor threw, not the wrapper. An Error must not end up
+            // being handled as an ordinary exception.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
 
